The cloud service tests only ever move one short ASCII string through each cloud, and each object is written exactly once. Two things a file service is relied on for are therefore unchecked. The first is that uploading to a key that already holds an object leaves only the new content. The second is that arbitrary binary content comes back byte for byte, with no text decoding or rewriting along the way. Both should be pinned for oss, cos and obs against the shared in-memory store. The per-cloud bucket setup, now written out twice, should be shared so that new cases stay short.

Today the file has three test methods. everyJobRoundTrips walks a cloud through the whole lifecycle. It creates a bucket, creates a folder, uploads the UTF-8 bytes of "hello from " plus the cloud name to "docs/a.txt", checks the file exists, downloads it and compares the bytes, then deletes it and checks it is gone. missingObjectOrBucketFailsAsEachImplementationSays covers failure paths, and badEndpointsFailBeforeAnyRequest covers construction and endpoint errors. Nothing writes the same key twice, and the only payload is printable ASCII.

That leaves two behaviours of upload and down untested. An implementation could append, keep the first version, or fail on a second write to an existing key, and no test would notice. The content check also cannot catch a service that handles the body as text somewhere, for example by going through a String, a Reader or a charset. ASCII survives every such conversion unchanged. Bytes above 0x7F or control bytes like 0x0D and 0x00 do not. For "cos", the payload is "hello from cos", fourteen ASCII bytes. They come back identical whether the path is binary-safe or not, so the current assertArrayEquals proves less than it seems to.

I am adding two parameterized cases over the same "oss", "cos", "obs" value source. The first uploads a short body to "docs/b.txt" and then a longer one to the same key. It asserts that down returns exactly the second array. Making the second body longer matters. If an implementation wrote the new bytes over the old object without truncating, a shorter second body would expose that, but a longer one catches prepending or keeping the first version more clearly. Equal lengths would miss a length bug entirely. After the check, the case deletes the key and asserts doesFileExist is false, as the lifecycle test does, so the shared store is left clean.

The second case builds a 256-byte array holding every value from 0 to 255 once. It asserts that "bin/all.dat" does not exist yet, then uploads the array, asserts the file exists, and checks that down returns the identical array before deleting it. For "obs", the array carries (byte) 0x80 through (byte) 0xFF. A path that decoded these as UTF-8 would turn each into a replacement character and then re-encode it as three bytes. The downloaded array would then be longer and the comparison would fail. The initial doesFileExist check is a small sharpening in its own right. It shows that the service answers false for a key never written, not only for one that was deleted.

Both new cases need the per-cloud bucket. Two existing tests currently spell it as cloud + "-1250000000" and then call createBucket. Copying that pair into two more tests would give four places to keep in step. So I am pulling it into a small static helper next to the service factories. It takes the CloudService and the cloud name, creates the bucket and returns the name. I declare it throws Exception because the test methods that call createBucket already declare that, and I do not want to assume whether createBucket throws checked exceptions. The two existing tests switch to the helper without losing any assertion. everyJobRoundTrips still asserts doesBucketExist right after. In the failure test, bucketName stays a local that is assigned once, so the down lambda can still capture it.

Calling createBucket again on a bucket that already exists must be harmless. The current tests already depend on this, because the lifecycle test and the missing-object test both create "obs-1250000000" and the others in the same store. The helper's comment states that reliance openly instead of leaving it implied. The class-level comment at the top already says buckets outlive a test. I am extending it to say that each cloud's tests share one bucket and re-create it before use. The comment inside everyJobRoundTrips names only the missing-object test as also creating the bucket, which would become incomplete. I am rewording it to cover all the other tests for that cloud.

I considered a separate bucket per new test, such as a "-bin" suffix. But the names in this file follow a fixed pattern, and MISSING is defined as a name no test creates. Reusing the per-cloud bucket keeps that guarantee simple. The keys differ between tests ("docs/a.txt", "docs/b.txt", "bin/all.dat"), so cases running against the same bucket do not interfere. Each case deletes what it uploaded, so later cases start from the same state whatever the execution order.

Edge cases I am leaving out are an empty body and very large bodies. An empty upload is a legitimate case, but how each SDK handles a zero-length MultipartFile is a separate question. Large bodies would bring in multipart-upload behaviour that this store may not model. The 256-byte array is small, but it is enough to catch any charset mishandling, which is the gap the current ASCII payload leaves.

No production code changes, and no callers depend on anything in this test class. The helpers are private, and the existing test method names and their parameters are unchanged. The only visible difference is two more parameterized tests, each of which runs three times, once per cloud, against the same store that is started in startStore and stopped in stopStore.

What the new cases pin down is that a second upload to "docs/b.txt" yields exactly the second body, and that "bin/all.dat" holding bytes 0..255 downloads as the same 256 bytes. These hold for oss, cos with its region-string endpoint, and obs with the HTTP URL, just as the service(cloud) overload chooses today.

@@ -1,6 +1,7 @@
 /*
  * Runs the three cloud services against one in-memory store that is started before all tests and
- * stopped after them, so buckets made by one test remain for the others. Services are built
+ * stopped after them, so buckets made by one test remain for the others. Each cloud's tests share
+ * one bucket named after the cloud, which every test creates again before use. Services are built
  * through CloudExample.create with fixed keys. assertFails checks either the platform's wrapped
  * error message or the SDK exception class that each implementation lets through.
  */
@@ -69,6 +70,16 @@
         return service(cloud, cloud.equals("cos") ? "ap-stub" : endpoint);
     }
 
+    /**
+     * Creates the cloud's own bucket, e.g. oss-1250000000, and returns its name. The store keeps it
+     * for the rest of the run, so creating it again from another test must be harmless.
+     */
+    private static String bucket(CloudService cloudService, String cloud) throws Exception {
+        String bucketName = cloud + "-1250000000";
+        cloudService.createBucket(bucketName);
+        return bucketName;
+    }
+
     /** Expects a HussarException with the named code's message, or else an exception of the named class. */
     private static void assertFails(String expected, Executable call) {
         Exception e = assertThrows(Exception.class, call);
@@ -86,10 +97,9 @@
     @ValueSource(strings = {"oss", "cos", "obs"})
     void everyJobRoundTrips(String cloud) throws Exception {
         CloudService cloudService = service(cloud);
-        // Each cloud gets its own bucket, e.g. obs-1250000000, which the missing-object test also
-        // creates in the same store.
-        String bucketName = cloud + "-1250000000";
-        cloudService.createBucket(bucketName);
+        // Each cloud gets its own bucket, e.g. obs-1250000000, which the other tests for that cloud
+        // also create in the same store.
+        String bucketName = bucket(cloudService, cloud);
         assertTrue(cloudService.doesBucketExist(bucketName));
         assertTrue(cloudService.doesFolderExist(bucketName, "docs/"));
         cloudService.createFolder(bucketName, "docs/");
@@ -112,11 +122,42 @@
             "obs, ObsException, CLOUD_DELETE_EXCEPTION"})
     void missingObjectOrBucketFailsAsEachImplementationSays(String cloud, String downError, String deleteError) throws Exception {
         CloudService cloudService = service(cloud);
-        String bucketName = cloud + "-1250000000";
-        cloudService.createBucket(bucketName);
+        String bucketName = bucket(cloudService, cloud);
         assertFails(downError, () -> cloudService.down(bucketName, "none.txt"));
         assertFalse(cloudService.doesBucketExist(MISSING));
         assertFails(deleteError, () -> cloudService.delete(MISSING, "none.txt"));
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"oss", "cos", "obs"})
+    void uploadToAnExistingKeyReplacesItsContent(String cloud) throws Exception {
+        CloudService cloudService = service(cloud);
+        String bucketName = bucket(cloudService, cloud);
+        // The second body is longer, so neither keeping the first version nor prepending passes.
+        byte[] first = ("first from " + cloud).getBytes(StandardCharsets.UTF_8);
+        byte[] second = ("second, and longer, from " + cloud).getBytes(StandardCharsets.UTF_8);
+        cloudService.upload(bucketName, "docs/b.txt", new MockMultipartFile("file", first));
+        cloudService.upload(bucketName, "docs/b.txt", new MockMultipartFile("file", second));
+        assertArrayEquals(second, cloudService.down(bucketName, "docs/b.txt"));
+        assertTrue(cloudService.delete(bucketName, "docs/b.txt"));
+        assertFalse(cloudService.doesFileExist(bucketName, "docs/b.txt"));
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"oss", "cos", "obs"})
+    void binaryContentRoundTripsUnchanged(String cloud) throws Exception {
+        CloudService cloudService = service(cloud);
+        String bucketName = bucket(cloudService, cloud);
+        // Every byte value once, so any text decoding or line-ending rewrite on the way shows up.
+        byte[] bytes = new byte[256];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        assertFalse(cloudService.doesFileExist(bucketName, "bin/all.dat"));
+        cloudService.upload(bucketName, "bin/all.dat", new MockMultipartFile("file", bytes));
+        assertTrue(cloudService.doesFileExist(bucketName, "bin/all.dat"));
+        assertArrayEquals(bytes, cloudService.down(bucketName, "bin/all.dat"));
+        assertTrue(cloudService.delete(bucketName, "bin/all.dat"));
     }
 
     @Test
